When the qipdf.api system property is set, the request interceptor sends every request to the override address, whatever host the request was meant for. Only calls to our own backend, the origin behind the Retrofit base URL, should go to the local or test server. A service method that calls some other host by absolute URL gets silently pointed at the override server and fails there. The override should apply only to requests for the main server's scheme, host and port. Everything else should go where it was addressed, and behaviour with the property unset must not change.

Today the interceptor reads qipdf.api on each request. If the property is null or empty, it proceeds with the request unchanged. Otherwise it parses the value with HttpUrl.get and rebuilds the request URL with the override's scheme, host and port, keeping the path and query. Nothing checks where the request was going. The Retrofit service is built with a base URL of BuildConfig.MAIN_HOST plus a slash. Relative endpoints therefore resolve against the main server, and the rewrite is right for those. But Retrofit also allows a method to carry an absolute address, and OkHttp runs the same application interceptor for that request. With the override set, such a request keeps its path but is sent to the local server. The local server has no idea what that path means.

The class comment and its Chinese Javadoc both say "every request" is redirected, and the code matches them. The intent, though, is plainly to point the app's own API at a development server without rebuilding the client. It is not meant to hijack traffic to unrelated hosts. Requests that are probably made through this service, such as the login flow in the WeChat entry activity, could end up on the wrong host this way.

What I want is a test for "is this request aimed at the main server" before anything is rewritten. I need the main server's origin as an HttpUrl. The cleanest source is the base URL Retrofit already uses. I parse BuildConfig.MAIN_HOST plus "/" once in the constructor with HttpUrl.get and keep it in a final field, mainHost. Then I hand that same HttpUrl to Retrofit.Builder.baseUrl in place of the string. Retrofit's string overload parses the string into an HttpUrl internally anyway, so the service resolves endpoints exactly as before. A malformed MAIN_HOST still fails in the constructor with an IllegalArgumentException, as it already did. Keeping one parsed value means the redirect test and Retrofit can never disagree about what the main server is.

For the comparison I use a small private method, isMainHost. It compares scheme, host and port of the request URL with those of mainHost. HttpUrl canonicalises the host to lower case and fills in the default port for the scheme, so a plain string equality on host and an int comparison on port are enough. I include the scheme on purpose. A plain-http request to the same host is a different origin and was never built from the base URL. Comparing only the host would be looser, but it would also redirect such requests, which is not what the base URL describes.

In the interceptor, the early return gains one more condition. If the property is unset or empty, or the request is not for the main host, it proceeds untouched. I read the property before calling isMainHost, so with the override off the only cost is the same property read as today. The rewrite below it stays exactly as it is: HttpUrl.get on the property, then swapping scheme, host and port. How the override value is parsed, and the exception a bad value produces, are deliberately left alone. That is a separate question from which requests get rewritten.

I considered a different fix: compare the request host against the override, or keep a list of hosts to leave alone. The first answers the wrong question. The second needs upkeep every time an endpoint is added. Tying the decision to the Retrofit base URL follows from what the file already builds. The other option would be to move the base URL itself to the override and drop the interceptor. But that would give up the ability to change the target at run time, which the header comment says is the point of the interceptor.

Take the property set to http://127.0.0.1:8080, as in the Javadoc example. A relative endpoint resolves to the main server's origin, for example https on port 443 under MAIN_HOST. Under the present lines it becomes http://127.0.0.1:8080 with the same path and query. Under the new lines, isMainHost is true and the result is identical. Now take an absolute request to a different host on https, port 443, with path /sns/oauth2. Today it is also rewritten to http://127.0.0.1:8080/sns/oauth2. After the fix the host comparison fails and the request goes out with its original URL. With the property unset, both requests behave exactly as they do now.

Edge cases follow from the comparison. If MAIN_HOST carries a path prefix, mainHost still has that path, but only scheme, host and port are compared, so every endpoint under any path on that origin is redirected, as before. If MAIN_HOST names an explicit non-default port, the request URLs resolved from it carry that port, and they match. A request to the main host by a different scheme is no longer redirected. I think that is correct, and it and a request to the main host on a different port are the only caller-visible changes besides third-party hosts passing through. OkHttp runs redirects after application interceptors, so a redirect response does not pass through this check again, just as today.

Comments have to follow the code. The file header and the class Javadoc both claim that each request goes to the override address. I reword both to say that only requests for the main server's origin are redirected and that other hosts keep their address. The slash comment now sits above the mainHost assignment, where the slash is appended. The new field and the helper get short comments in the file's mixed style: an English line comment on the field, a Chinese Javadoc on the method.

A test should set qipdf.api, push two requests through the client's interceptor and check the URLs that reach the chain. One request is built from the base URL and should come out on the override origin with its path intact. The other goes to a different host and should come out unchanged. A third case, with the property cleared, should leave both untouched. The existing tests that build the service through getInstance should keep passing, since the base URL Retrofit sees is the same value.

@@ -1,8 +1,10 @@
 /*
  * Owns a single Retrofit service built on one OkHttp client and runs calls through RxJava. An
- * interceptor reads the qipdf.api system property on every request. When the property is set, it
- * swaps only the scheme, host and port, keeping path and query, so the target can change at run
- * time without rebuilding the client. sendRequset starts the call on the io scheduler and hands
+ * interceptor reads the qipdf.api system property on every request. When the property is set and
+ * the request is addressed to the main server (the scheme, host and port of the Retrofit base URL),
+ * it swaps only the scheme, host and port, keeping path and query, so the target can change at run
+ * time without rebuilding the client. Requests to any other origin keep their address. sendRequset
+ * starts the call on the io scheduler and hands
  * results to the observer on the main thread.
  */
 package com.brivatix.qipdf.network;
@@ -26,19 +28,26 @@
 
 /**
  * 接口请求。设置了系统属性 qipdf.api（如 http://127.0.0.1:8080）时，
- * 每个请求按原路径发往该地址；未设置时按接口里写的地址请求。
+ * 发往主服务器（baseUrl 的 scheme、host、port）的请求按原路径发往该地址；
+ * 发往其他地址的请求，以及未设置时的所有请求，按接口里写的地址请求。
  */
 public class RetrofitUtils {
 
     private static volatile RetrofitUtils retrofitUtils;
     private final RequestApiService apiService;
+    // The Retrofit base URL; only requests to its scheme, host and port are redirected.
+    private final HttpUrl mainHost;
 
     private RetrofitUtils() {
+        // Retrofit requires a base URL that ends in a slash, hence the appended "/".
+        mainHost = HttpUrl.get(BuildConfig.MAIN_HOST + "/");
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String api = System.getProperty("qipdf.api");
-                    if (api == null || api.isEmpty()) {
+                    // Requests to other origins, such as absolute URLs of third-party services,
+                    // keep the address they were given.
+                    if (api == null || api.isEmpty() || !isMainHost(request.url())) {
                         return chain.proceed(request);
                     }
                     HttpUrl base = HttpUrl.get(api);
@@ -47,9 +56,8 @@
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .build();
-        // Retrofit requires a base URL that ends in a slash, hence the appended "/".
         apiService = new Retrofit.Builder()
-                .baseUrl(BuildConfig.MAIN_HOST + "/")
+                .baseUrl(mainHost)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -75,6 +83,15 @@
     }
 
     /**
+     * 请求是否发往主服务器：scheme、host、port 都与 baseUrl 相同
+     */
+    private boolean isMainHost(HttpUrl url) {
+        return url.scheme().equals(mainHost.scheme())
+                && url.host().equals(mainHost.host())
+                && url.port() == mainHost.port();
+    }
+
+    /**
      * 在io线程执行请求，结果回到主线程
      */
     public <T> void sendRequset(Function<String, ObservableSource<T>> function, Observer<T> observer) {
